The profile screen accepts a blank nickname. If the nickname editor comes back empty, or the field is still empty when Save is tapped, an empty name is sent and the user's nickname is wiped. The nickname should be required, with a short message when it is blank.

Today, when a result with code 0x90 comes back and its "title" extra is anything other than "出生日期", `onActivityResult` writes `data.getStringExtra("name")` straight into `perNicknameTv`. Nothing checks that value. If the nickname editor returns an empty or all-space string, or no extra at all (null), the view shows an empty label. `httpEdit` then copies `perNicknameTv.getText()` into the "name" parameter and sends it. An account can end up with no nickname just from clearing the field and confirming. The same thing happens if the profile load failed and the view was never filled, because the save still goes out with name "".

I want the check in two places, not just one. The check in `onActivityResult` keeps the previous nickname on screen when the editor returns a blank one, so the user sees that the value was not accepted and loses nothing. The check at the top of `httpEdit` covers the other route to a blank name: a view that was never filled. I am not putting the check on the `perOkTv` click listener, because `httpEdit` is where the values are read and sent, and a guard there holds for any future caller too. Birth date gets no such rule, since a user may reasonably leave it unset. Both checks show the same text, "昵称不能为空", through `MyUtil.mytoast`, which the save path already uses.

Some examples. An editor result with name "" now leaves "小明" in the view and shows the message, where before the view became empty. A result of "   " behaves the same way because the test is on the trimmed text. A null extra is treated as blank instead of clearing the label. A non-blank name such as " 小明 " is stored exactly as returned, so accepted values are not changed. In `httpEdit`, an empty view now returns before any `HttpParams` are built, so no request is sent, `setResult(1927)` is not reached, and the screen stays open. A non-blank name is sent exactly as before. The comment on the title dispatch needs to mention the blank case.

A test should check two things. A blank or null "name" with a non-birthday title leaves the nickname text unchanged. A save with an empty nickname makes no PERSON_EDIT request.

@@ -125,12 +125,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edited field is told apart by the returned "title" extra. "出生日期" goes to the birth
-        // date, and any other title goes to the nickname.
+        // date, and any other title goes to the nickname, unless the returned name is blank, in
+        // which case the previous nickname stays.
         if (resultCode == 0x90 && data != null) {
             if ("出生日期".equals(data.getStringExtra("title"))) {
                 binding.perCsrqTv.setText(data.getStringExtra("name"));
             } else {
-                binding.perNicknameTv.setText(data.getStringExtra("name"));
+                String name = data.getStringExtra("name");
+                if (name == null || name.trim().isEmpty()) {
+                    MyUtil.mytoast(mContext, "昵称不能为空");
+                } else {
+                    binding.perNicknameTv.setText(name);
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == 17) {
             List<LocalMedia> imgL = PictureSelector.obtainMultipleResult(data);
@@ -177,12 +183,18 @@
     }
 
     private void httpEdit() {
+        String name = binding.perNicknameTv.getText().toString();
+        // A blank nickname is never sent, so a failed load or a cleared field cannot wipe it.
+        if (name.trim().isEmpty()) {
+            MyUtil.mytoast(mContext, "昵称不能为空");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("userid", SPHelper.getString(MeConstant.UID, ""));
         // Every field is sent on save, including ones the user did not touch, so the loaded values
         // must already be in the views and fields.
         params.put("image", image);
-        params.put("name", binding.perNicknameTv.getText().toString());
+        params.put("name", name);
         params.put("sex", sex);
         params.put("birthday", binding.perCsrqTv.getText().toString());
         HpGo.newInstance().HttpGo(mContext, MyUrl.PERSON_EDIT, params, new ApiCallBack() {
